Infinite scrolling in the search results grid is fragile. The next page is requested only once the very end of the list is already on screen, even though a look-ahead threshold is declared and never used. Scrolling back up near the bottom can also fire a request. A trigger that fires before a listener is registered is silently used up, and a short page that does not fill the grid never leads to another request. There is no way to say that nothing more is left. Callers also have to manage the loading footer by hand. Paging should start a little before the end, stop after the last page, and let callers append a page and show or hide the footer through the adapter.

Today the constructor checks whether the grid has a StaggeredGridLayoutManager and, if so, attaches a scroll listener. On every onScrolled it reads the item count and the child count. It also reads span 0 of findFirstVisibleItemPositions into pastVisibleItems. When visibleItemCount plus pastVisibleItems reaches totalItemCount and isLoading is false, it calls onLoadMore if a listener exists. Either way it then sets isLoading to true. Only setLoaded clears that flag again.

That arrangement has several gaps, and they all come from the same place. The condition only becomes true when the end of the list is effectively on screen, so the user always hits the bottom before the request goes out. visibleThreshold is declared as 5 but never read, and lastVisibleItem is declared but never assigned, so the intended look-ahead was never wired in. The check also ignores dy, so a small upward scroll near the bottom passes it too.

Using only span 0 of the first-visible positions is a weak measure for a staggered grid. Columns have different heights, so span 0 can lag behind the column that is actually furthest down.

The null-listener case is also awkward. isLoading is set even when mOnLoadMoreListener is null, so a scroll to the end before registration uses up the trigger. The comment on setOnLoadMoreListener has to warn callers about that.

Nothing in the adapter knows when the data runs out. A caller that has received the final page must either leave isLoading stuck at true by never calling setLoaded, or call setLoaded and get further pointless requests.

A short page is a further gap. When a page does not fill the grid, no further scroll happens and no further page is ever asked for. Finally, the footer convention (a null entry that getItemViewType maps to VIEW_TYPE_LOADING) is left entirely to the caller. Every host has to add the null, notify, remove it and notify again by hand.

I want the decision to live in one private method that the scroll listener and the new public entry points can all call. The listener itself shrinks. It returns early when dy is negative, so upward scrolls never ask for a page. Otherwise it calls checkLoadMore. A dy of zero is still checked, because RecyclerView reports that after a layout pass changes the visible range. That is exactly the moment a short first page settles into the grid.

checkLoadMore returns at once if there is no stored layout manager, no listener, a pending page, or isLastPage. It also does nothing while the item count is zero or nothing is attached. An empty list most likely means the host's first load has not arrived yet, and asking for a "next" page then would duplicate it. For lastVisibleItem I take the highest position that findLastVisibleItemPositions reports across all spans. Empty spans report NO_POSITION, and that value is negative, so it never wins. The request fires when lastVisibleItem plus visibleThreshold is at least totalItemCount minus one.

Take 20 items, two columns, with the columns currently ending at positions 13 and 14. The old code might see a first-visible position of 8 in span 0 and 8 attached children: 16 is less than 20, so nothing happens. The new check gives 14 + 5 = 19 ≥ 19, so the page is requested about five positions early. Now take the user at the very bottom scrolling up by a few pixels with isLoading false. The old listener fires onLoadMore. The new one returns on the negative dy.

I considered keeping the synchronous call to onLoadMore inside onScrolled. RecyclerView throws if the adapter is notified while it is scrolling or computing a layout, and the natural thing to do in onLoadMore is add the footer. So the check sets isLoading to true first, which keeps a burst of callbacks to one request. It then posts the call through recyclerView.post. If the listener has been cleared by the time the runnable runs, the runnable puts isLoading back to false rather than leaving the trigger stuck. Posting delays the call by one message. For existing hosts that already add the footer in onLoadMore, that can only make their notify safer.

With the check no longer touching isLoading when there is no listener, setOnLoadMoreListener can post a fresh check as soon as a non-null listener arrives. A grid that already reached its end before registration then still gets its page. setLoaded keeps clearing isLoading but also posts a check, so a page that leaves the grid unfilled leads straight to the next request. setLoading stays as it is. Its comment, that it suppresses the trigger the way a fired request does, remains true. A new setLastPage(boolean) sets isLastPage. Passing false posts a check again, so a host can re-enable paging after refreshing the list.

For the footer I add showLoadingFooter and hideLoadingFooter. The first appends a null only when the list does not already end with one. The second removes a trailing null. Both notify the exact position. addPage removes the footer and appends a non-empty page with notifyItemRangeInserted from the old size. It treats a null or empty page as the end of the data by setting isLastPage, then calls setLoaded. getItemCount already treats a null mItems as empty, so addPage starts a new ArrayList in that case instead of throwing. That needs a java.util.ArrayList import.

These helpers mutate the list the host passed in. That is probably an ArrayList in every host, but a fixed-size list would throw, so the comment on mItems now says the list must be modifiable for these calls, and the comment on addPage says that a page must not contain nulls. Otherwise those entries would render as footers. visibleItemCount and pastVisibleItems are private and no longer needed, so the field declaration keeps only lastVisibleItem and totalItemCount. The class header, the isLoading and listener field comments, and the setLoaded and setOnLoadMoreListener comments are all rewritten to match, and the threshold field gets a comment, since several of them describe the old behaviour.

Binding, view types, the full-span handling of the footer and setLoading are untouched. Existing hosts that only use setOnLoadMoreListener and setLoaded keep working. They see requests slightly earlier, never on upward scrolls, one message later, and again after setLoaded when the grid is not full. If such a host adds a footer in onLoadMore and later calls setLoaded without removing it first, the follow-up check sees the footer as the last item. That is the same situation as before.

A test should pin down several cases. With 20 items, a threshold of 5 and position 14 visible, exactly one request is posted, however many onScrolled calls follow. A negative dy never requests. Scroll callbacks with no listener leave isLoading false, and registering a listener afterwards produces a request. After setLastPage(true) or addPage with an empty list, no request is made until setLastPage(false). showLoadingFooter twice leaves a single null at the end. addPage with five items on a list ending in a footer leaves the old items followed by the five new ones and no null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Items_Model in a staggered-grid RecyclerView, drawing each entry as a card and a
  * null entry as a full-width loading footer. When the grid already has a
- * StaggeredGridLayoutManager, the constructor adds a scroll listener that calls the registered
- * OnLoadMoreListener once the visible range reaches the end of the list. It then sets isLoading,
- * so the listener will not fire again until the caller calls setLoaded after handling that page.
+ * StaggeredGridLayoutManager, the constructor adds a scroll listener that asks the registered
+ * OnLoadMoreListener for the next page once the last visible item in any column comes within
+ * visibleThreshold positions of the end of the list. It then sets isLoading, so the listener will
+ * not fire again until the caller calls setLoaded or addPage after handling that page, and it
+ * stops asking altogether once setLastPage(true) is called or an empty page is added.
  * Binding a card picks a border from the host activity's class name, then sets a sold or gave
  * badge, the owner's name and two Glide images. It also sets a type label and image height worked
  * out from the item's "1"/other flag strings.
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,20 +52,36 @@
     /**
      * The constructor stores the list reference it is given. Card positions must hold non-null
      * Items_Model objects, and a null entry makes that position a loading footer. getItemCount
-     * treats a null list as empty.
+     * treats a null list as empty, and addPage starts a new list in that case. The footer and page
+     * helpers change this list in place, so it must be modifiable when they are used.
      */
     List<Items_Model> mItems;
     /**
-     * Gates the scroll trigger. The listener sets it to true right after it fires, and setLoading
-     * also sets it. Only setLoaded clears it, so without that call no further pages are requested.
+     * Gates the scroll trigger. The check sets it to true when it asks for a page, and setLoading
+     * also sets it. Only setLoaded and addPage clear it, so without one of those calls no further
+     * pages are requested.
      */
     private boolean isLoading;
+    /**
+     * Set once the caller reports that nothing more can be loaded. While it is true the check
+     * never asks for another page, whatever the value of isLoading.
+     */
+    private boolean isLastPage;
+    /**
+     * How many positions before the end of the list the next page is requested, so that it can
+     * arrive before the user reaches the bottom.
+     */
     private int visibleThreshold = 5;
     /**
-     * The listener overwrites these on each scroll event. pastVisibleItems keeps its last value
-     * whenever the layout manager reports no first-visible positions.
-     */
-    private int lastVisibleItem, totalItemCount,visibleItemCount, pastVisibleItems;
+     * The check overwrites these each time it runs. lastVisibleItem is the highest position
+     * attached in any column, or RecyclerView.NO_POSITION when nothing is attached.
+     */
+    private int lastVisibleItem, totalItemCount;
+    /**
+     * The grid's layout manager when it is a StaggeredGridLayoutManager, otherwise null. Without
+     * it no automatic page requests are made.
+     */
+    private StaggeredGridLayoutManager staggeredLayoutManager;
     RecyclerView recyclerView;
     Context context;
     CommonFunction cf;
@@ -73,7 +92,8 @@
      */
     String activityname="";
     /**
-     * May be null. The scroll check still sets isLoading even when no listener is registered.
+     * May be null. While it is null the check leaves isLoading alone, so the first check after a
+     * listener is registered can still ask for a page.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
     private LayoutInflater inflater=null;
@@ -97,50 +117,35 @@
         // If the layout manager is missing or is not a StaggeredGridLayoutManager, no scroll
         // listener is attached and onLoadMore is never called from here.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-            // Ask for the next page once the end of the loaded items is on screen
+            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+            // Ask for the next page once the end of the loaded items comes near the screen
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Example: 20 items loaded, 6 child views attached, and the first visible
-                    // position in span 0 is 14. Then 6 + 14 = 20 ≥ 20, so the next page is
-                    // requested.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    // Passing null lets findFirstVisibleItemPositions allocate its own array, with
-                    // one position per span. Only span 0 is used as the first visible index.
-                    int[] firstVisibleItems = null;
-                    firstVisibleItems = linearLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                    if(firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisibleItems = firstVisibleItems[0];
+                    // Scrolling back up never asks for a page. A dy of zero is still checked,
+                    // because RecyclerView reports it after a layout pass changes what is on
+                    // screen, for example when a short page does not fill the grid.
+                    if (dy < 0) {
+                        return;
                     }
-
-                    // While a page is pending, further scroll events are ignored, so a burst of
-                    // scroll callbacks at the end of the list asks for at most one page.
-                    if (!isLoading) {
-                        if ( (visibleItemCount+pastVisibleItems) >= totalItemCount) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            // This is set even if mOnLoadMoreListener is null, so later scrolls
-                            // stay silent until setLoaded is called.
-                            isLoading = true;
-                        }
-                    }
+                    checkLoadMore();
                 }
             });
         }
     }
 
     /**
-     * Register this before the user can scroll to the end. Otherwise that first trigger is used up
-     * with no listener, and isLoading stays true until setLoaded.
+     * Checks made while no listener is registered do not use up the trigger, and registering a
+     * listener runs a fresh check, so a grid that already reaches its end still gets its page.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+        if (mOnLoadMoreListener != null) {
+            postLoadMoreCheck();
+        }
     }
 
     @Override
@@ -545,11 +550,12 @@
 
 
     /**
-     * Re-arms the scroll trigger. After a page is appended, the next scroll that reaches the end
-     * of the list calls onLoadMore again.
+     * Re-arms the scroll trigger and checks again once the grid has settled, so a page that does
+     * not fill the screen leads to the next request without the user having to scroll.
      */
     public void setLoaded() {
         isLoading = false;
+        postLoadMoreCheck();
     }
     /**
      * Suppresses the scroll trigger in the same way a fired onLoadMore does, until setLoaded is
@@ -557,6 +563,123 @@
      */
     public void setLoading() {
         isLoading = true;
+    }
+
+    /**
+     * Tells the adapter whether more items exist. Passing true stops all further requests, and
+     * passing false allows them again, for example after the list has been refreshed.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (!lastPage) {
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Appends a null entry as the full-width loading footer, unless the list already ends with
+     * one. Safe to call from onLoadMore, which runs after the scroll callback has finished.
+     */
+    public void showLoadingFooter() {
+        if (mItems == null) {
+            return;
+        }
+        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer when the list ends with one.
+     */
+    public void hideLoadingFooter() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int footerPosition = mItems.size() - 1;
+        if (mItems.get(footerPosition) == null) {
+            mItems.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Finishes a page: removes the loading footer, appends the new items after the existing ones
+     * and re-arms the trigger. The page must not contain null entries. A null or empty page means
+     * there is nothing more to load, so no further pages are requested until setLastPage(false).
+     */
+    public void addPage(List<Items_Model> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+        }
+        else {
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+            }
+            int start = mItems.size();
+            mItems.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    private void postLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible item in any column is within
+     * visibleThreshold positions of the end. Nothing happens while a page is pending, after the
+     * last page, without a listener, or while the list is still empty.
+     */
+    private void checkLoadMore() {
+        if (staggeredLayoutManager == null || mOnLoadMoreListener == null || isLoading || isLastPage) {
+            return;
+        }
+
+        // Example: 20 items loaded and the columns end at positions 13 and 14. Then
+        // lastVisibleItem is 14, and 14 + 5 >= 20 - 1, so the next page is requested.
+        totalItemCount = staggeredLayoutManager.getItemCount();
+        // One position per span; empty spans report NO_POSITION, which never wins.
+        lastVisibleItem = RecyclerView.NO_POSITION;
+        int[] lastVisibleItems = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        if (lastVisibleItems != null) {
+            for (int position : lastVisibleItems) {
+                if (position > lastVisibleItem) {
+                    lastVisibleItem = position;
+                }
+            }
+        }
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+            // Set before the request is posted, so a burst of scroll callbacks near the end of
+            // the list asks for at most one page.
+            isLoading = true;
+            // The listener runs after the current scroll or layout pass, so it may add the
+            // loading footer and notify the adapter straight away.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                    else {
+                        isLoading = false;
+                    }
+                }
+            });
+        }
     }
 
 
